The `invoke` switch in this dispatcher is hard to scan. Four kinds (6, 15, 22, 23) repeat the same body: cast to `UpdateEvent`, then return Unit. Each copy uses its own numbered local. Two method-wide locals (`i` and `i2`) exist only to hold the literals 2 and 0 for three cases. The list, placeholder-view, listener and corrupt-config branches put multi-line bodies inside the switch. I'd like `invoke` to read as a flat table: one short line per kind, identical kinds sharing one body, and the longer bodies given names. Every kind must keep its current result and exceptions.

`invoke` is one long switch on `kind`. Most cases are one line that casts `obj` and hands it to another function. The rest is noise that makes the table hard to read. Kinds 6, 15, 22 and 23 each declare a differently numbered `UpdateEvent` local (`updateEvent`, `updateEvent2`, `updateEvent3`, `updateEvent4`), never use it, and return `Unit.INSTANCE`. They are four copies of the same branch, spread through the switch. A reader has to compare them by eye to see that they agree.

At the top of the method sit `int i = 2;` and `int i2 = 0;`, each with a two-line comment saying no branch changes it. They exist only to carry a literal into cases 9, 10 and 11. They are effectively constants, but declared as mutable locals in a scope shared by all 30 branches. The comments have to reassure the reader that nothing touches them, which shows they should not be variables. Writing the literals `2` and `0` where they are used says the same thing with less code.

The other source of bulk is four branches with real bodies: 11 (builds a `Node` from a list), 20 (logs a corruption error and returns `ConfigDispatcher.EMPTY_CONFIG`), 24 (builds a `PlaceholderView`) and 25 (fans the argument out to `SnapshotManager.listeners` under a lock). Each is several lines long, with its own locals such as `obj3`, `obj4`, `list2` and `i3` living in the switch's shared scope. That is why the other locals need numeric suffixes to avoid clashing. Moving each body into a private static helper named for what it does lets every case become a single line. The helpers can use plain local names.

I considered going further and sharing the `PropertyFactory.createSpec(700, 0, null, 6)` call between cases 9 and 10. I can't give a helper for it a meaningful return type without knowing what `createSpec` returns, and typing it as `Object` would force a cast back before passing it to `AnimationSpecs`. Those two lines stay as they are, apart from the literal `2` replacing `i`. Cases 8 and 28 both call `getClass()` on the cast argument and return Unit. They cast to different types (`JsonWriter` and `ActivityResult`), so merging them would drop one of the two type checks. They stay separate.

For the `UpdateEvent` kinds, Java's stacked case labels fit best. `case 6:` is followed directly by `case 15:`, `case 22:` and `case 23:`, and they share one body. It keeps the cast, so a wrong argument type still throws `ClassCastException` for all four kinds, just as each copy does now. I keep the grouped labels at the position of kind 6 and delete the later three copies. Other orderings of labels are legal but would hide the group. A one-line comment over the group says these kinds only check the argument type.

The list branch becomes `return nodeFromList((List) obj);`. The `(List)` cast stays in the case, so a non-list argument still fails at the same point. The helper reads index 0, calls `getClass()` on it, unboxes it as an `Integer`, reads index 1, calls `getClass()`, casts it to `Float`, and constructs `new Node(second, intValue, new ListPayload(list, 0))`. The order of the reads, null checks and casts is the same as today, so a short list still throws `IndexOutOfBoundsException` and a null first item still throws `NullPointerException` before the unboxing. The existing comments move with the code. The helper returns `Node`, which is exactly what the case returns today.

In that branch, the current code also has `Object obj2 = Node.DEFAULT;`, a local that is assigned and never read. I leave it out of the helper. The only effect it can have is to initialise the `Node` class slightly earlier. `new Node(...)` initialises it anyway on every successful call, and on the failing paths the exception thrown is unchanged. It is dead code in a branch I am already restructuring.

Case 20 becomes `return recoverFromCorruptConfig((SourceIoException) obj);`. The helper keeps the `getClass()` call, the `Log.w` with its tag and message unchanged, and the return of `ConfigDispatcher.EMPTY_CONFIG`. I declare the helper's return type as `Object`. The case already returns that field through `invoke`'s `Object` return, and I don't want to assume its declared type. The comment that explains why the error is swallowed moves to the helper's doc comment, where it describes the whole method.

Case 24 becomes `return newPlaceholderView((Context) obj);`. The helper takes the `Context`, calls `context.getClass()` so a null argument still throws `NullPointerException`, builds the `PlaceholderView`, sets the background to -16777216 and the layout params to `FrameLayout.LayoutParams(-1, -1)`, and returns it typed as `View`, as the local is typed now. A new view is still built on every call.

Case 25 becomes `notifyListeners(obj);` followed by `return Unit.INSTANCE;`. The helper holds the whole `synchronized (SnapshotManager.lock)` block: it reads the size once, then loops and invokes each listener with the argument. Nothing about locking or iteration changes. Only the local names become readable (`listeners`, `size`, `index`). The existing warning comment about shrinking lists and slow listeners goes on the helper, since that is where the behaviour lives. The return of Unit stays in the case, next to the other Unit-returning kinds.

Other things must stay unchanged. The public `kind` field and its constructor are untouched, so any code that builds a `CallbackDispatcher2` with a given number keeps working. The default branch and its comment about kind 29 and above and negative kinds are untouched, and so are the field doc and the class doc. The class doc still holds: kinds that build a view, an animation spec or a node still do, now through a helper. No new imports are needed. `Node`, `ListPayload`, `SnapshotManager`, `PlaceholderView`, `SourceIoException` and `ConfigDispatcher` live in the same package, and `View`, `Context`, `FrameLayout`, `Log`, `List` and `Function1` are already imported.

Two concrete inputs. With kind 11 and the list `[3, 1.5f]`, the current code reads 3 into `intValue`, reads 1.5f into `obj4`, and returns `new Node(1.5f, 3, new ListPayload(list, 0))`, with the 0 coming from `i2`. After the refactor, `nodeFromList` does the same reads and returns the same `Node` with the literal 0. With kind 22, an `UpdateEvent` argument returns `Unit.INSTANCE` before and after. A `String` argument throws `ClassCastException` before, at the `updateEvent3` cast, and after, at the shared `updateEvent` cast.

A test should pin down that each of 6, 15, 22 and 23 returns Unit for an `UpdateEvent` and throws `ClassCastException` for anything else. For 9 and 10 it should check that the second argument is still 2. For 11 it should cover a valid two-item list, a one-item list (`IndexOutOfBoundsException`) and a null first item (`NullPointerException`). Kind 24 with a null context should still throw `NullPointerException`. Kind 25 should invoke every registered listener once, in list order. Kind 20 should return `ConfigDispatcher.EMPTY_CONFIG`.

@@ -46,12 +46,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Passed unchanged as the second argument in the two animation cases; no branch changes
-        // it.
-        int i = 2;
-        // Passed as the last ListPayload constructor argument in the list case; no branch changes
-        // it.
-        int i2 = 0;
         switch (this.kind) {
             case 0:
                 return ConversationScreenKt.k((HeaderMenuItem) obj);
@@ -66,6 +60,10 @@
             case 5:
                 return ConversationTopAppBarKt.e((MetricData) obj);
             case 6:
+            case 15:
+            case 22:
+            case 23:
+                // These kinds only check that the argument is an UpdateEvent and return Unit.
                 UpdateEvent updateEvent = (UpdateEvent) obj;
                 return Unit.INSTANCE;
             case 7:
@@ -80,23 +78,11 @@
                 ((JsonWriter) obj).getClass();
                 return Unit.INSTANCE;
             case 9:
-                return AnimationSpecs.repeatable(PropertyFactory.createSpec(700, 0, null, 6), i);
+                return AnimationSpecs.repeatable(PropertyFactory.createSpec(700, 0, null, 6), 2);
             case 10:
-                return AnimationSpecs.infinite(PropertyFactory.createSpec(700, 0, null, 6), i);
+                return AnimationSpecs.infinite(PropertyFactory.createSpec(700, 0, null, 6), 2);
             case 11:
-                List list = (List) obj;
-                Object obj2 = Node.DEFAULT;
-                // Expects a list of at least two items, with an Integer at index 0 and a Float at
-                // index 1. A shorter list throws IndexOutOfBoundsException and a wrong type throws
-                // ClassCastException. The whole list is also kept inside the ListPayload.
-                Object obj3 = list.get(0);
-                // getClass throws NullPointerException when the item is null, so a null first item
-                // fails here before the unboxing does.
-                obj3.getClass();
-                int intValue = ((Integer) obj3).intValue();
-                Object obj4 = list.get(1);
-                obj4.getClass();
-                return new Node((Float) obj4, intValue, new ListPayload(list, i2));
+                return nodeFromList((List) obj);
             case 12:
                 LayoutHelper.applyLayout((Container) obj);
                 return Unit.INSTANCE;
@@ -106,9 +92,6 @@
             case 14:
                 FlagHolder flagHolder = (FlagHolder) obj;
                 return Boolean.TRUE;
-            case 15:
-                UpdateEvent updateEvent2 = (UpdateEvent) obj;
-                return Unit.INSTANCE;
             case 16:
                 String str = (String) obj;
                 Defaults defaults = Defaults.DEFAULT;
@@ -120,42 +103,14 @@
             case 19:
                 return FileActionSheetKt.b((List) obj);
             case 20:
-                SourceIoException sourceIoException = (SourceIoException) obj;
-                sourceIoException.getClass();
-                // Logs the corrupt-data error and returns ConfigDispatcher.EMPTY_CONFIG, so the
-                // caller carries on with empty configuration instead of seeing the exception.
-                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", sourceIoException);
-                return ConfigDispatcher.EMPTY_CONFIG;
+                return recoverFromCorruptConfig((SourceIoException) obj);
             case 21:
                 LayoutHelper.applyFlags((Container) obj, 0);
                 return Unit.INSTANCE;
-            case 22:
-                UpdateEvent updateEvent3 = (UpdateEvent) obj;
-                return Unit.INSTANCE;
-            case 23:
-                UpdateEvent updateEvent4 = (UpdateEvent) obj;
-                return Unit.INSTANCE;
             case 24:
-                Context context = (Context) obj;
-                context.getClass();
-                // Builds a new PlaceholderView on every call, with a fixed solid background and
-                // MATCH_PARENT width and height, so it fills a FrameLayout parent.
-                View placeholderView = new PlaceholderView(context);
-                placeholderView.setBackgroundColor(-16777216);
-                placeholderView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                return placeholderView;
+                return newPlaceholderView((Context) obj);
             case 25:
-                // Each listener is called with the argument while SnapshotManager.lock is held.
-                // The size is read once before the loop, so the list must not shrink during it;
-                // the lock protects this only against code that also takes SnapshotManager.lock,
-                // and a slow listener holds up every other holder of the lock.
-                synchronized (SnapshotManager.lock) {
-                    List list2 = SnapshotManager.listeners;
-                    int size = list2.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ((Function1) list2.get(i3)).invoke(obj);
-                    }
-                }
+                notifyListeners(obj);
                 return Unit.INSTANCE;
             case 26:
                 // Returns whatever HandsHosts.saveApiHostOverride returns for the given host
@@ -172,4 +127,58 @@
                 return HelpCenterCollectionDetailsScreenKt.b((String) obj);
         }
     }
+
+    /**
+     * Expects a list of at least two items, with an Integer at index 0 and a Float at index 1. A
+     * shorter list throws IndexOutOfBoundsException and a wrong type throws ClassCastException.
+     * The whole list is also kept inside the ListPayload.
+     */
+    private static Node nodeFromList(List list) {
+        Object first = list.get(0);
+        // getClass throws NullPointerException when the item is null, so a null first item fails
+        // here before the unboxing does.
+        first.getClass();
+        int intValue = ((Integer) first).intValue();
+        Object second = list.get(1);
+        second.getClass();
+        return new Node((Float) second, intValue, new ListPayload(list, 0));
+    }
+
+    /**
+     * Logs the corrupt-data error and returns ConfigDispatcher.EMPTY_CONFIG, so the caller carries
+     * on with empty configuration instead of seeing the exception.
+     */
+    private static Object recoverFromCorruptConfig(SourceIoException sourceIoException) {
+        sourceIoException.getClass();
+        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", sourceIoException);
+        return ConfigDispatcher.EMPTY_CONFIG;
+    }
+
+    /**
+     * Builds a new PlaceholderView on every call, with a fixed solid background and MATCH_PARENT
+     * width and height, so it fills a FrameLayout parent.
+     */
+    private static View newPlaceholderView(Context context) {
+        context.getClass();
+        View placeholderView = new PlaceholderView(context);
+        placeholderView.setBackgroundColor(-16777216);
+        placeholderView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        return placeholderView;
+    }
+
+    /**
+     * Calls each listener with the value while SnapshotManager.lock is held. The size is read once
+     * before the loop, so the list must not shrink during it; the lock protects this only against
+     * code that also takes SnapshotManager.lock, and a slow listener holds up every other holder
+     * of the lock.
+     */
+    private static void notifyListeners(Object value) {
+        synchronized (SnapshotManager.lock) {
+            List listeners = SnapshotManager.listeners;
+            int size = listeners.size();
+            for (int index = 0; index < size; index++) {
+                ((Function1) listeners.get(index)).invoke(value);
+            }
+        }
+    }
 }
